The register screen does not cope well with repeated or failed attempts. Each tap on register starts another request and attaches another result listener, even while a request is still running. Two quick taps can therefore hand the phone number to the login screen twice. A failed registration shows nothing at all, so the user cannot tell whether anything happened. A missing result crashes the screen. Only one registration should run at a time, with the register button unavailable until it answers. A successful registration should be reported exactly once, and a failure should tell the user to try again.

Today `onRegister` calls `viewModel.register()` and observes whatever LiveData comes back with `this::registerResult`, every time the button is tapped. Nothing records that a request is already under way. Nothing stops the user from tapping again while the progress dialog is coming up, and nothing detaches the observer once its answer has arrived. The comment in `onRegister` says as much: each tap starts a new request and adds a new observer.

There are two ways this goes wrong, depending on what `register()` returns. If it hands back the same LiveData each time, observers pile up on it, and one `true` calls `registerResult` once per tap. If it hands back a fresh LiveData per call, each older request still reports back when it finishes. Either way, a double tap can end in two `RxBus.getDefault().post(6, ...)` calls and two `finish()` calls. Whoever listens for event 6 then receives the phone number twice.

The failure path is also thin. `registerResult` only acts on `true`. On `false` it silently does nothing, so the progress dialog goes away and the user is left on the same form with no hint. Because `if (result)` unboxes the `Boolean`, a `null` result throws a NullPointerException and takes the screen down.

So the screen needs one request in flight at a time, a single delivery of success, and feedback on failure. I keep the LiveData of the running request in a field, `mRegisterRequest`. While it is non-null, `onRegister` returns without doing anything. I also keep a `mRegistered` flag that is set once success has been posted, so that late taps or late results after a success are ignored. The tapped view is remembered in `mRegisterButton` and disabled while the request runs, so the user can see that a tap is not being taken. `onRegister` receives that `View` anyway, so no new lookup into the binding is needed. The screen still works if the view model's progress signal arrives late.

I considered hanging the guard on `getLoadingStatus()`, treating "loading is true" as the in-flight marker. I decided against it. That LiveData drives the progress dialog and is set by the view model on its own schedule. It may not flip to `true` until after the request has started, which leaves a window for a second tap. A field set synchronously in `onRegister` closes that window completely. It also does not depend on how the view model orders its updates.

When a result arrives, a small private helper, `finishRegisterRequest`, calls `removeObservers(this)` on the request's LiveData, clears the field, re-enables the button and drops the reference to it. Removing an observer from inside its own `onChanged` dispatch is allowed by LiveData. Doing it first means any further value pushed into the same LiveData no longer reaches `registerResult`. That matters most if the view model reuses one LiveData across requests.

`registerResult` then treats only `Boolean.TRUE.equals(result)` as success, and posts only when `mRegistered` is still false. In that case it sets the flag, posts the phone number under event code 6 and calls `finish()`, in the same order as today, so subscribers still get the number while the screen closes. Any other value, `null` included, is a failure. The screen stays open, the button is usable again, and a short toast "注册失败，请重试" tells the user to retry. The toast is skipped when the activity is already finishing, for example after the user has closed the page while the request was running. A message over a closing screen would only confuse. A successful result that arrives after a close is still posted, exactly as today, so the login screen does not miss an account that was in fact created.

The comment in `registerResult` says that a false result leaves the screen open and that the number is posted before `finish()`. I rewrite it to cover the new failure handling and the null case. The comment in `onRegister` about stacking observers becomes false, so it is replaced by one describing the single-request rule.

In `onDestroy`, after the helper's media player is released, I also call `finishRegisterRequest()`. Lifecycle-bound observers are removed automatically on destroy. The explicit call just makes sure the screen drops its references to the request and the button view cleanly. It also keeps the rule that the fields are null whenever no request is running.

Two imports are needed: `android.widget.Toast` for the message and `androidx.lifecycle.LiveData` for the field type. Both come from the platform and the lifecycle library the file already uses through `Observer`.

As an example, take two fast taps under the present code, and assume `register()` returns the same LiveData. The first tap attaches observer A and the second attaches observer B. When the request completes with `true`, both fire. That gives two posts of, say, "13800000000" under code 6, and `finish()` is called twice. Under the new code the second tap finds `mRegisterRequest` non-null and returns, and the button is already disabled. One observer fires once, the field is cleared, there is exactly one post, and the screen finishes.

As a second example, take a request that ends with `null`. Today `if (result)` throws. With the change, `Boolean.TRUE.equals(null)` is false, the button is re-enabled, the toast appears, and a further tap starts a fresh request because `mRegisterRequest` is null again.

One thing still has to be checked. If `register()` reuses a single LiveData that still holds the previous `false`, a new observer is handed that stale value straight away. The new request would then end at once with a failure toast. The existing comment suggests the view model creates a LiveData per request, which would make this moot. It is probably so, but the view model should be read to confirm it.

A test should pin down that a second `onRegister` before the first result does not call `register()` again. It should check that the button is disabled during the request and enabled after a `false` or `null`. It should confirm that `true` posts event 6 exactly once even if `registerResult` is invoked twice. Finally, a `null` result should not crash and should allow a new attempt.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.selvavio.cloud.television.R;
@@ -29,6 +31,23 @@
      */
     private LoginAnimHelper mLoginAnimHelper;
 
+    /**
+     * The LiveData of the registration request in flight, or null when no request is running.
+     * Kept so its observer can be detached once the result has arrived.
+     */
+    private LiveData<Boolean> mRegisterRequest;
+
+    /**
+     * The register button that started the request in flight; it stays disabled until the result
+     * arrives.
+     */
+    private View mRegisterButton;
+
+    /**
+     * Set once a successful registration has been posted, so the phone number goes out only once.
+     */
+    private boolean mRegistered;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, RegisterActivity.class));
     }
@@ -38,9 +57,15 @@
     }
 
     public void onRegister(View view) {
-        // Each tap starts a new request and adds a new observer to the LiveData it returns; the
-        // result goes to registerResult.
-        viewModel.register().observe(this, this::registerResult);
+        // Only one request runs at a time: taps while a request is in flight, or after the account
+        // has been registered, are ignored. The result goes to registerResult.
+        if (mRegisterRequest != null || mRegistered) {
+            return;
+        }
+        mRegisterButton = view;
+        mRegisterButton.setEnabled(false);
+        mRegisterRequest = viewModel.register();
+        mRegisterRequest.observe(this, this::registerResult);
     }
 
     @Override
@@ -79,11 +104,34 @@
     }
 
     public void registerResult(Boolean result) {
-        // Only a true result acts; on false the screen stays open. The phone number is posted
-        // under event code 6 before finish() so subscribers get it while this screen closes.
-        if (result) {
-            RxBus.getDefault().post(6, viewModel.phone.get());
+        // The result ends the request in flight: its observer is detached and the button is
+        // usable again.
+        finishRegisterRequest();
+        // A true result posts the phone number under event code 6 before finish() so subscribers
+        // get it while this screen closes, and only once. Anything else, null included, counts as
+        // a failure: the screen stays open and the user is asked to try again.
+        if (Boolean.TRUE.equals(result)) {
+            if (!mRegistered) {
+                mRegistered = true;
+                RxBus.getDefault().post(6, viewModel.phone.get());
+            }
             finish();
+        } else if (!isFinishing()) {
+            Toast.makeText(this, "注册失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Detaches the observer of the request in flight and re-enables the register button.
+     */
+    private void finishRegisterRequest() {
+        if (mRegisterRequest != null) {
+            mRegisterRequest.removeObservers(this);
+            mRegisterRequest = null;
+        }
+        if (mRegisterButton != null) {
+            mRegisterButton.setEnabled(true);
+            mRegisterButton = null;
         }
     }
 
@@ -120,6 +168,8 @@
         // The helper exists only after loadingVideoBackground has run, hence the check.
         if (mLoginAnimHelper != null)
         mLoginAnimHelper.releaseMediaPlayer();
+        // Drop the request in flight and the button it holds.
+        finishRegisterRequest();
     }
 
 
